RGB24 to BGR24 conversion gives wrong colours when the source and destination are the same array and the output sits further along than the input, either because it starts later or because its lines are wider apart. Pixels that have not been read yet get overwritten, and nothing signals the damage. Converting within one buffer should give the same pixels as converting into a separate one, however the two areas overlap, provided source lines do not overlap each other. Results for separate arrays must stay as they are, and the class description should state what is supported.

The conversion walks lines from first to last and pixels from left to right, reading three bytes and then writing three bytes in reverse order. Because red, green and blue are all held in locals before anything is stored, converting a pixel onto itself is safe. The trouble starts when src and dst are one array and the write position is ahead of the read position: the store then lands on source bytes that a later step still needs. No check covers this, so the result is silently wrong.

A small case shows it. Take width 2, one line, source offset 0, destination offset 3 and the bytes 1 2 3 4 5 6 0 0 0. The present loop stores 3 2 1 at positions 3 to 5, which destroys the second pixel, then reads those bytes back and stores 1 2 3 at positions 6 to 8. The end of the array should be 6 5 4. Going from the last pixel to the first, 4 5 6 is read and stored as 6 5 4 before positions 3 to 5 are touched, and the array becomes 1 2 3 3 2 1 6 5 4.

Equal offsets are not enough to be safe, because the strides matter too. With width 1, three lines, srcLineSize 3, dstStride 4, both offsets 0 and the bytes 1 to 9 followed by two zeros, the second line writes to positions 4 to 6 and replaces the 7 with a 4. The third line then comes out as 9 8 4 at positions 8 to 10 instead of 9 8 7. So the decision has to look at the whole block and not only at where it begins.

The distance from a source line to its destination line changes by dstStride - srcLineSize on each line, so it is linear in the line index and its extremes are at the first and last lines. If neither is positive, every write is at or behind the current read, and the existing order is right. If neither is negative and at least one is positive, every write is at or ahead of the read, and walking both lines and pixels backwards is right. In the second example the distances are 0 and 2, so the backward walk applies and the last line comes out as 9 8 7.

That leaves distances of opposite sign, where the output starts behind the input and ends ahead of it, or the reverse. Neither direction is safe for every line there, so I read from a clone of the array. Cloning whenever the arrays are the same would be simpler, but it would allocate a full buffer even for plain in-place conversion, which already works without one. I keep the copy for the one case that needs it.

Both walks rely on source lines not overlapping each other, which means srcLineSize must be at least 3 * width; I put that in the class description. The destination rule already stated beside dstScrX stays as it is. For separate arrays the direction remains forward and the same bytes go to the same places. Bytes between destination lines are still never written by this loop. The backward walk needs a signed step, so the pointers move once per pixel by bytesPerPixel rather than once per byte. The factory that constructs this converter is unaffected, since the constructor keeps its parameters.

Tests should pin both examples byte for byte, plus a case with distances of opposite sign, comparing each with a conversion into a separate array. Exact in-place conversion and zero lines belong there too. One point still has to be checked: the base class probably hands over several lines per call, and if it ever passes them one at a time, the line order across calls would be its own responsibility.

@@ -5,6 +5,10 @@
 
 /**
  * Class Rgb24ToBgr24.
+ * <p>
+ * The source and the destination may be the same array, and their areas may overlap in any way,
+ * as long as the source lines do not overlap each other (srcLineSize is at least 3 * width).
+ * </p>
  */
 public class Rgb24ToBgr24 extends PixelLineConverter {
     
@@ -35,26 +39,56 @@
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int width, int lines, byte[] dst, int dstOffset, int dstStride) {
         byte b, g, r;
 
-        for (int lineIndex = 0; lineIndex < lines; lineIndex++)
+        boolean backward = false;
+        if (src == dst && lines > 0)
         {
+            // The distance from a source line to its destination line changes evenly,
+            // so the first and the last line give its extremes.
+            int firstShift = dstOffset - srcOffset;
+            int lastShift = firstShift + (lines - 1) * (dstStride - srcLineSize);
+
+            if (firstShift >= 0 && lastShift >= 0)
+            {
+                // Writing ahead of the reading position: start from the end.
+                backward = firstShift > 0 || lastShift > 0;
+            }
+            else if (firstShift > 0 || lastShift > 0)
+            {
+                // Neither direction is safe for all lines, so read from a copy.
+                src = src.clone();
+            }
+        }
+        int pixelStep = backward ? -bytesPerPixel : bytesPerPixel;
+
+        for (int lineNumber = 0; lineNumber < lines; lineNumber++)
+        {
+            int lineIndex = backward ? lines - 1 - lineNumber : lineNumber;
             int linePtr = srcOffset + srcLineSize * lineIndex;
             // Source lines are srcLineSize bytes apart and destination lines dstStride bytes apart.
             // Each pixel takes three bytes on both sides, so dstStride must be at least 3 * width.
             int dstScrX = dstOffset + lineIndex * dstStride;
 
             int ptrPixel = linePtr;
+            if (backward)
+            {
+                ptrPixel += (width - 1) * bytesPerPixel;
+                dstScrX += (width - 1) * bytesPerPixel;
+            }
 
             for (int x = 0; x < width; x++)
             {
                 // Source bytes arrive as red, green, blue. Writing them back in reverse order
                 // gives blue, green, red.
-                r = src[ptrPixel++];
-                g = src[ptrPixel++];
-                b = src[ptrPixel++];
+                r = src[ptrPixel];
+                g = src[ptrPixel + 1];
+                b = src[ptrPixel + 2];
 
-                dst[dstScrX++] = b;
-                dst[dstScrX++] = g;
-                dst[dstScrX++] = r;
+                dst[dstScrX] = b;
+                dst[dstScrX + 1] = g;
+                dst[dstScrX + 2] = r;
+
+                ptrPixel += pixelStep;
+                dstScrX += pixelStep;
             }
         }
     }
